When a stream fails to play, or is launched with a DRM scheme the player screen does not recognise, nothing in the app's own log says why. Both failures should leave a clear diagnostic entry, without changing playback behaviour, so that bad streams and launch parameters can be traced.

Two failures pass silently today. The player is built and told to play when ready, but nothing there listens for its errors, so a fatal failure leaves no message from this screen. Separately, when drm_scheme is not one of the known names, it goes to UUID.fromString, and the catch for RuntimeException turns any parse failure into null. The exception and the offending text are both dropped there, and whatever later needs the UUID probably fails in a way that does not mention the scheme.

For playback, I register a Player.Listener right after the player is built and override only onPlayerError. That callback delivers a PlaybackException with a stable code and name, so I can log those with the cause attached. I also record the position and whether an ad is playing, which separates a stream that never starts from one that breaks midway, and an ad from the content. An analytics listener would report far more than this needs. For DRM, the catch block is the one spot that holds both the bad value and the exception, so the warning belongs there, and it still yields null.

Take a stream whose server answers with HTTP 404. Now this screen logs nothing; afterwards there is an error entry naming ERROR_CODE_IO_BAD_HTTP_STATUS with code 2004. With drm_scheme set to "widvine", the result is null before and after, but a warning now quotes "widvine" and states what is accepted. A well-formed UUID parses as before and logs nothing.

I keep the stream address out of the message I compose, since such addresses can carry access tokens; the attached exception is logged as the library supplies it. The listener holds the very player it is attached to, so a rebuilt player gets its own and positions cannot be mixed up. A test should pin down that an unknown scheme produces one warning containing the value, and that a player error produces one entry with its code name.

@@ -50,6 +50,7 @@
 import com.google.android.exoplayer2.util.Util
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.util.Clock
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.MediaSource
 
@@ -223,6 +224,20 @@
     // Playback begins on its own once prepare() below has loaded enough media.
     this@VideoPlayerActivity.player!!.playWhenReady = true
 
+    // Logs fatal playback errors. The message leaves out the stream url, which may carry access
+    // tokens.
+    val observedPlayer = this@VideoPlayerActivity.player!!
+    observedPlayer.addListener(object : Player.Listener {
+      override fun onPlayerError(error: PlaybackException) {
+        Log.e(
+            "VideoPlayerActivity",
+            "Playback failed: ${error.errorCodeName} (${error.errorCode}) at " +
+                "${observedPlayer.currentPosition} ms, playing ad: ${observedPlayer.isPlayingAd}",
+            error
+        )
+      }
+    })
+
     // The built-in controls are disabled, so the container's tap listener is the only way to show
     // or hide controls.
     this.findViewById<PlayerView>(R.id.exoPlayerView).useController = false
@@ -268,6 +283,11 @@
           else -> try {
             UUID.fromString(drm_scheme)
           } catch (e: RuntimeException) {
+            Log.w(
+                "VideoPlayerActivity",
+                "Unknown drm_scheme \"$drm_scheme\": expected widevine, playready, clearkey or a UUID",
+                e
+            )
             null
           }
         }
